Parcelling a flight entry depends on two hand-written sequences that must agree: 32 writeString calls on one side and 32 unlabelled readString calls on the other. If someone adds, moves or drops a string field on only one side, every later value lands in the wrong property without any error. A traveller could then see a surcharge where the airline name belongs.

The order of the string fields should be stated once and used in both directions, and each value should be restored to its field by name. What a parcel contains today, including nulls and the two flags, must stay the same.

The class carries 32 nullable strings and two booleans through a Parcel. A Parcel stores no field names, so the reader has to consume values in exactly the order in which the writer produced them. At present that order is spelled out twice: once as a column of writeString calls in writeToParcel, and once as eight rows of four readString calls in createFromParcel.

The write side is at least readable, because each call names its property. The read side names nothing. The call at the start of the third row reaches freeBaggage only because eight calls come before it, and confirming that means counting. All 32 parameters have the type String?, so the compiler accepts any arrangement as long as the number of arguments fits.

The existing comment above writeToParcel already admits the danger: a write and its read must sit at the same position, or later values shift into the wrong property with no error. I want the structure of the code to guarantee this, so that it no longer rests on each person who touches the class remembering that warning.

Take an item with grandTotal "9000", airline "Blue" and fuelSurcharge "1200". Today the three values go out in that order and come back correctly. Suppose a later change swaps the writes of airline and fuelSurcharge and leaves the reads alone. The parcel then holds "9000", "1200", "Blue", and the rebuilt item has airline "1200" and fuelSurcharge "Blue". Nothing throws.

With my approach the order lives in one list, STRING_FIELDS, whose entries are property references. The writer walks the list and writes the value of each property. The reader walks the same list, calls readString once per entry, and stores each result under the name of the property. If the airline and fuelSurcharge entries are swapped in the list, the parcel again holds "9000", "1200", "Blue", but the reader files "1200" under fuelSurcharge and "Blue" under airline. The item comes back intact.

The constructor call then uses named arguments, each of which fetches its value through a reference to the property it fills. The position of an argument in that call stops mattering for the strings, since all of them have been read by then. A wrong pairing such as airline = string(FlightItemModelResponse::arrival) is still possible, but it is visible on a single line and affects a single field.

I considered writing a Bundle with keys, which would also remove the dependence on order. It would put a key string into the parcel for every field of every item, and a screen that passes many flights in an Intent would pay for that each time. It would also change what the parcel contains. The shared list keeps the bytes the same: its entries follow the current sequence of writes from grandTotal to flightDuration, and the two flag ints still come after them.

A smaller alternative is to leave the writer alone and only add named arguments to the reader. That makes the reader legible, but Kotlin evaluates named arguments in the order in which they appear, so two sequences would still have to match by hand. The failure I want to rule out would remain, and only reviewing would get easier.

Nulls need care, because they are ordinary values here. For an item with tax null, the writer passes null to writeString and readString returns null, so the map holds the key "tax" with a null value. I fetch with getValue, which distinguishes a key that maps to null from a key that is absent. The first returns null, as today, and the second throws NoSuchElementException. A constructor argument whose field was never put into STRING_FIELDS therefore fails on the first unparcel.

The opposite omission is quieter. If a field is in the list but has no named argument in createFromParcel, its value is read and then ignored, and the property falls back to its default of null. The other fields are unaffected, which is already much better than a shift, but the compiler does not report it. For that reason the class documentation should say that a new string field needs both the list entry and the argument.

I leave the two flags as explicit calls. There are only two of them, they have a different type, and their writes already carry comments that explain the int encoding and the order. They do remain positional between themselves, so selectionFlag must be read before detailFlag, and the comment above writeToParcel should say so. Building the map before the constructor call matters here as well, because all strings must be consumed before the first readInt.

The property references use only KProperty1, name and get, all of which the Kotlin standard library provides without the separate kotlin-reflect artifact. The list is private and sits in the companion, so it is a static value and not part of an instance. Gson skips static fields by default, so the JSON mapping should not notice it. Each unparcel now also builds a map of 32 entries, which I accept as a small cost next to creating the item itself.

Callers need no change. FlightDataHolder2 takes a FlightItemModelResponse in setReturnFlightData, and SelectedFlightModel holds a nullable one in oneWayFlight. Both depend on the type, and the constructor, the property names and the CREATOR name all stay as they are. Several comments do become false, though: the file header speaks of positional reading, the createFromParcel documentation describes declaration order, and the remark about grandTotal going first loses its point. They have to be rewritten together with the code.

A test should give each of the 32 strings a distinct value, set selectionFlag to true and detailFlag to false, send the item through a Parcel and compare it with the original. Distinct values matter, because identical ones would hide a mix-up, and unequal flags catch a swap of the two ints. A second case should use an item with only some fields set and check that the rest come back null. A third could read a written parcel by hand and assert that the first string is grandTotal, that the 32nd is flightDuration and that the flag ints follow, which pins the sequence itself.

@@ -1,19 +1,23 @@
 /*
  * Holds one flight entry as JSON-mapped string fields plus two UI flags, and lets it travel
  * through Android Parcels such as Intent extras. Gson fills the fields by their SerializedName
- * keys. writeToParcel then writes the 32 strings and the two flags in a fixed sequence, and
- * CREATOR rebuilds an instance by reading that same sequence back positionally. The only contract
- * between the two sides is that sequence, since a Parcel stores no field names.
+ * keys. writeToParcel then writes the 32 strings in the order STRING_FIELDS lists them, followed
+ * by the two flags. CREATOR reads the strings back through the same list and assigns each one to
+ * its property by name. The list is what keeps the two sides in step, since a Parcel stores no
+ * field names.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 /**
  * Every field is a nullable String defaulting to null, so an instance can be built with any subset
  * of keys present; only the two trailing flags are mutable and carry no SerializedName key.
+ * A new string field also needs an entry in STRING_FIELDS and a named argument in
+ * createFromParcel, or it does not survive a Parcel.
  */
 data class FlightItemModelResponse(
 
@@ -120,24 +124,76 @@
     // The companion is named CREATOR so Android finds the static CREATOR field when unparceling;
     // renaming the object breaks reading instances back from a Parcel.
     companion object CREATOR : Parcelable.Creator<FlightItemModelResponse> {
+        // The string fields in the order a Parcel holds them. writeToParcel and createFromParcel
+        // both walk this list, so their order is stated nowhere else.
+        private val STRING_FIELDS: List<KProperty1<FlightItemModelResponse, String?>> = listOf(
+            FlightItemModelResponse::grandTotal, FlightItemModelResponse::airline,
+            FlightItemModelResponse::fuelSurcharge, FlightItemModelResponse::departure,
+            FlightItemModelResponse::departureCode, FlightItemModelResponse::tax,
+            FlightItemModelResponse::callingStation, FlightItemModelResponse::callingStationId,
+            FlightItemModelResponse::freeBaggage, FlightItemModelResponse::infantFare,
+            FlightItemModelResponse::airlineLogo, FlightItemModelResponse::currency,
+            FlightItemModelResponse::departureTime, FlightItemModelResponse::refundable,
+            FlightItemModelResponse::flightDate, FlightItemModelResponse::infant,
+            FlightItemModelResponse::childCommission, FlightItemModelResponse::adult,
+            FlightItemModelResponse::agencyCommission, FlightItemModelResponse::flightId,
+            FlightItemModelResponse::resFare, FlightItemModelResponse::arrival,
+            FlightItemModelResponse::arrivalCode, FlightItemModelResponse::aircraftType,
+            FlightItemModelResponse::arrivalTime, FlightItemModelResponse::flightClassCode,
+            FlightItemModelResponse::flightNo, FlightItemModelResponse::child,
+            FlightItemModelResponse::clientCommission, FlightItemModelResponse::adultFare,
+            FlightItemModelResponse::childFare, FlightItemModelResponse::flightDuration
+        )
+
         /**
-         * The 32 readString calls feed the constructor parameters from grandTotal through
-         * flightDuration in declaration order. A string written as null comes back as null. The
-         * two trailing ints become booleans, where any nonzero value is true.
+         * Reads one string per STRING_FIELDS entry and hands each to the constructor parameter of
+         * the same name. A string written as null comes back as null. The two trailing ints become
+         * booleans, where any nonzero value is true.
          */
         override fun createFromParcel(parcel: Parcel): FlightItemModelResponse {
-            // Fields are read in the same order writeToParcel writes them
+            // All strings are read here, before the flag ints that follow them in the parcel
+            val strings: Map<String, String?> =
+                STRING_FIELDS.associate { it.name to parcel.readString() }
+
+            // getValue returns a stored null but throws for a field missing from STRING_FIELDS
+            fun string(field: KProperty1<FlightItemModelResponse, String?>): String? =
+                strings.getValue(field.name)
+
             return FlightItemModelResponse(
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                grandTotal = string(FlightItemModelResponse::grandTotal),
+                airline = string(FlightItemModelResponse::airline),
+                fuelSurcharge = string(FlightItemModelResponse::fuelSurcharge),
+                departure = string(FlightItemModelResponse::departure),
+                departureCode = string(FlightItemModelResponse::departureCode),
+                tax = string(FlightItemModelResponse::tax),
+                callingStation = string(FlightItemModelResponse::callingStation),
+                callingStationId = string(FlightItemModelResponse::callingStationId),
+                freeBaggage = string(FlightItemModelResponse::freeBaggage),
+                infantFare = string(FlightItemModelResponse::infantFare),
+                airlineLogo = string(FlightItemModelResponse::airlineLogo),
+                currency = string(FlightItemModelResponse::currency),
+                departureTime = string(FlightItemModelResponse::departureTime),
+                refundable = string(FlightItemModelResponse::refundable),
+                flightDate = string(FlightItemModelResponse::flightDate),
+                infant = string(FlightItemModelResponse::infant),
+                childCommission = string(FlightItemModelResponse::childCommission),
+                adult = string(FlightItemModelResponse::adult),
+                agencyCommission = string(FlightItemModelResponse::agencyCommission),
+                flightId = string(FlightItemModelResponse::flightId),
+                resFare = string(FlightItemModelResponse::resFare),
+                arrival = string(FlightItemModelResponse::arrival),
+                arrivalCode = string(FlightItemModelResponse::arrivalCode),
+                aircraftType = string(FlightItemModelResponse::aircraftType),
+                arrivalTime = string(FlightItemModelResponse::arrivalTime),
+                flightClassCode = string(FlightItemModelResponse::flightClassCode),
+                flightNo = string(FlightItemModelResponse::flightNo),
+                child = string(FlightItemModelResponse::child),
+                clientCommission = string(FlightItemModelResponse::clientCommission),
+                adultFare = string(FlightItemModelResponse::adultFare),
+                childFare = string(FlightItemModelResponse::childFare),
+                flightDuration = string(FlightItemModelResponse::flightDuration),
+                selectionFlag = parcel.readInt() != 0,
+                detailFlag = parcel.readInt() != 0
             )
         }
 
@@ -155,46 +211,15 @@
         return 0
     }
 
-    // Writes follow constructor declaration order, which createFromParcel depends on. A new field
-    // needs its write and its read at the same position. Otherwise every later value shifts into
-    // the wrong property with no error, for example the airline name landing in fuelSurcharge.
+    // The strings go out in STRING_FIELDS order, and createFromParcel walks the same list to read
+    // them back. The two flags are written and read by hand, so selectionFlag must come before
+    // detailFlag on both sides.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // grandTotal goes first because createFromParcel hands its first readString to the first
-        // constructor parameter.
-        dest.writeString(grandTotal)
-        dest.writeString(airline)
-        dest.writeString(fuelSurcharge)
-        dest.writeString(departure)
-        dest.writeString(departureCode)
-        dest.writeString(tax)
-        dest.writeString(callingStation)
-        dest.writeString(callingStationId)
-        dest.writeString(freeBaggage)
-        dest.writeString(infantFare)
-        dest.writeString(airlineLogo)
-        dest.writeString(currency)
-        dest.writeString(departureTime)
-        dest.writeString(refundable)
-        dest.writeString(flightDate)
-        dest.writeString(infant)
-        dest.writeString(childCommission)
-        dest.writeString(adult)
-        dest.writeString(agencyCommission)
-        dest.writeString(flightId)
-        dest.writeString(resFare)
-        dest.writeString(arrival)
-        dest.writeString(arrivalCode)
-        dest.writeString(aircraftType)
-        dest.writeString(arrivalTime)
-        dest.writeString(flightClassCode)
-        dest.writeString(flightNo)
-        dest.writeString(child)
-        dest.writeString(clientCommission)
-        dest.writeString(adultFare)
-        dest.writeString(childFare)
-        // flightDuration is the last string; the flag ints must follow it, because the reader
-        // switches from readString to readInt at exactly this point.
-        dest.writeString(flightDuration)
+        for (field in STRING_FIELDS) {
+            dest.writeString(field.get(this))
+        }
+        // The flag ints must follow the last string, because the reader switches from readString
+        // to readInt at exactly this point.
         // Parcel has no boolean write here, so each flag becomes an int: true writes 1 and false
         // writes 0. On the reading side, readInt() != 0 turns 1 back into true.
         dest.writeInt(if (selectionFlag) 1 else 0)
